When a new widget is made from an object that already went through widget creation, for example by copying a widget in the drawing, its CustomData receives a second ID, Actions, TooltipString, OGWidget, Freeze and Hierarchy entry next to the ones it brought along. A copy of that copy carries a third set, so drawings grow, and which entry a name refers to becomes a matter of order. A new widget should end up with exactly one of each entry, as should the Actions group of its sub-objects. Objects that bring none of these entries must come out as they do today.

A new widget starts as a clone, and addCustomResources then fills in its CustomData block. The ID entry is built and appended without any question asked, and so are TooltipString, OGWidget, Freeze and Hierarchy. The Actions group depends only on the object having Events. The code never considers that the clone may already hold these entries.

The neighbouring code shows that the possibility is known. Right after the ID is appended, the ObjectType entry is added only when the object does not have one. So at least one entry is expected to arrive with the clone, and the ones named above simply lack the same care. That is the whole cause: an unconditional append on an object whose custom data may already be filled.

It matters because not every object handed in is a bare template. The editor's keyboard shortcuts also call customizeWidget(w, false), which probably covers making a new widget out of one already in the drawing. Such an object has been through this method before, so its custom data is complete, and a clone of it should bring that data along.

Take a source with Events whose CustomData holds one entry of each kind. Under the present lines its copy gets a second ID, a second Actions group, and a second TooltipString, OGWidget, Freeze and Hierarchy, so six surplus members. Copying the copy adds six more, giving three of each. With the new conditions both copies hold exactly one of each, because every append is skipped when the name is found.

The opposite example is a template with none of these entries. Each condition finds nothing, so the ID is appended first, Actions follows if there are Events, and then come TooltipString, OGWidget, Freeze and Hierarchy in the same order as now. The data points are built with the same constructors and names. For that input nothing a caller could observe is different.

Duplicates are more than wasted space. Reads and writes go by name, and a name that occurs twice leaves it to the toolkit which member answers. I expect the first match wins, in which case the later members are dead weight saved with the drawing. Relying on that is fragile, though, since any code that walks the group member by member sees two IDs, and only one of them would be current.

I put the question to the customData group and not to the object itself. The object is a wider scope: a group made of several widgets could, depending on how the toolkit exposes nested resources, answer for an ID that belongs to one of its children. The new outer widget would then be left without an ID of its own. The group is precisely where the entry is about to be appended, so asking it answers the right question. The existing ObjectType condition asks the object, and I leave it alone because changing it is not needed here.

Another way would be to empty CustomData on the clone and build it afresh. That would give a clean set of entries, but it would also throw away whatever else the object carries there, including a filled Actions group and probably its ObjectType and dynamics. Removing only the old members by name is possible too, yet it loses the Actions contents just the same. Keeping what is there and adding what is missing is the least destructive choice.

Keeping an entry does not mean keeping a stale identity. setCustomResources still runs after all the appends, and as the comment there says, it writes the ID, Name, OGWidget and TooltipString. Those writes always have a target, because each entry either came with the clone or has just been appended. A copy therefore does not keep its source's ID merely because the ID entry itself was kept.

Freeze and Hierarchy are different, since they are not among the entries that comment names as written afterwards. A clone of a widget whose Freeze reads 1 will keep that value in its only Freeze entry. If the first match wins today, that is already what a reader gets, since the fresh entry sits behind the old one. If the toolkit answered with the last match instead, copies would currently come out unfrozen, so this is the one behaviour worth checking against the library.

The sub-object variant of addCustomResources has the same flaw on a smaller scale: it appends an Actions group to any sub-object that has Events. A copied composite button would thus gain an extra Actions group on each of its parts, so the same condition belongs there, against the sub-object's own CustomData. The comments that describe these steps also need to say that entries are added only when missing, otherwise they would state something untrue. Drawings that already contain surplus entries are not cleaned up by this. Their copies inherit the surplus but no longer add to it, and removing old members from saved data is a separate decision.

A test should customize a template, customize the result again, and count the members of CustomData by name, expecting one each of ID, TooltipString, OGWidget, Freeze and Hierarchy, and one Actions group when Events exist. It should also check that the second widget's ID and Name differ from the first's, and that a Freeze set to 1 on the source reads 1 on the copy. A composite widget deserves the same count on its sub-objects, and a plain template should pin the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Turns GLG objects into editor widgets through two static factories whose constructors do all the
  * work. A new widget is cloned and given a CustomData block with ID, type, dynamics, actions,
- * tooltip, widget-kind, freeze and hierarchy entries. It is then named, numbered and registered
+ * tooltip, widget-kind, freeze and hierarchy entries, each added only when the clone does not
+ * already bring one along. It is then named, numbered and registered
  * with scripts, WidgetManager, the editor and, when the flag allows, the undo manager. A loaded
  * widget is used as is, gets an ObjectType entry if it lacks one, and is registered without
  * insertion or undo. TracebackListener selects and drags objects inside the widget's viewport on
@@ -220,9 +221,11 @@
 	
 	private void addCustomResources(boolean special)
 	{		
-	  // Entries are appended to the bottom of CustomData in a fixed order, and setCustomResources
-	  // runs last because it writes into the ID, Name, OGWidget and TooltipString entries added
-	  // here.
+	  // Missing entries are appended to the bottom of CustomData in a fixed order. A clone of an
+	  // existing widget already carries them, and appending them again would leave several members
+	  // with the same name, so each one is looked up in the CustomData group first.
+	  // setCustomResources runs last because it writes into the ID, Name, OGWidget and
+	  // TooltipString entries, whether they were added here or came with the clone.
 	  object.SetDResource("NoCustomDataSetup", 1);
 	  	
   		if (object.GetResourceObject("CustomData") == null) // no custom resource
@@ -232,9 +235,12 @@
   		}
   		
   		GlgObject customData = object.GetResourceObject("CustomData");
-  		GlgObject id = new GlgSDataPoint(0,null);  		  		
- 		id.SetSResource("Name", "ID");
- 		customData.AddObjectToBottom(id);
+  		if (!customData.HasResourceObject("ID"))
+  		{
+  			GlgObject id = new GlgSDataPoint(0,null);
+  			id.SetSResource("Name", "ID");
+  			customData.AddObjectToBottom(id);
+  		}
 	  		
  		if (!object.HasResourceObject("ObjectType"))
 	  	{
@@ -255,7 +261,8 @@
 	  	    customData.AddObjectToBottom(dynamics);	
 	  	}
   		
-  		if (object.HasResourceObject("Events"))
+  		// An Actions group that came with the clone is kept together with its contents.
+  		if (object.HasResourceObject("Events") && !customData.HasResourceObject("Actions"))
 	  	{	
   			GlgDynArray actions = new GlgDynArray(1, 1, 1);
   			actions.SetSResource("Name", "Actions");	       
@@ -272,29 +279,42 @@
 		}
   		
   		// set tooltip property
-  		GlgObject tooltip_prop = new GlgSDataPoint(0,null);
-  		tooltip_prop.SetSResource("Name", "TooltipString");
-  		customData.AddObjectToBottom(tooltip_prop);
-  		
-  		GlgObject widget = new GlgSDataPoint(0,null);
-  		widget.SetSResource("Name", "OGWidget");
-  		customData.AddObjectToBottom(widget);  
+  		if (!customData.HasResourceObject("TooltipString"))
+  		{
+  			GlgObject tooltip_prop = new GlgSDataPoint(0,null);
+  			tooltip_prop.SetSResource("Name", "TooltipString");
+  			customData.AddObjectToBottom(tooltip_prop);
+  		}
+  		
+  		if (!customData.HasResourceObject("OGWidget"))
+  		{
+  			GlgObject widget = new GlgSDataPoint(0,null);
+  			widget.SetSResource("Name", "OGWidget");
+  			customData.AddObjectToBottom(widget);
+  		}
   		
   		// Freeze is a numeric data point; TracebackListener blocks dragging when it reads 1.
-  		GlgObject Freeze = new GlgDDataPoint(0,null);  		  		
-  		Freeze.SetSResource("Name", "Freeze");
-  		customData.AddObjectToBottom(Freeze);
-  		
-  		GlgObject hierarchy = new GlgSDataPoint(0,null);  		  		
-  		hierarchy.SetSResource("Name", "Hierarchy");
-  		customData.AddObjectToBottom(hierarchy);
+  		// A value that came with the clone is kept.
+  		if (!customData.HasResourceObject("Freeze"))
+  		{
+  			GlgObject Freeze = new GlgDDataPoint(0,null);
+  			Freeze.SetSResource("Name", "Freeze");
+  			customData.AddObjectToBottom(Freeze);
+  		}
+  		
+  		if (!customData.HasResourceObject("Hierarchy"))
+  		{
+  			GlgObject hierarchy = new GlgSDataPoint(0,null);
+  			hierarchy.SetSResource("Name", "Hierarchy");
+  			customData.AddObjectToBottom(hierarchy);
+  		}
 		       		
   		setCustomResources(special);  		
 	}
 	
 	/**
 	 * Sub-object variant: marks the object, ensures its CustomData group and adds an Actions group
-	 * when it has Events, without ID, name or tooltip entries.
+	 * when it has Events and no Actions group yet, without ID, name or tooltip entries.
 	 */
 	private void addCustomResources(GlgObject obj)
 	{
@@ -308,7 +328,7 @@
   		
   		GlgObject customData = obj.GetResourceObject("CustomData");
   		
-  		if (obj.HasResourceObject("Events"))
+  		if (obj.HasResourceObject("Events") && !customData.HasResourceObject("Actions"))
 	  	{	
   			GlgDynArray actions = new GlgDynArray(1, 1, 1);
   			actions.SetSResource("Name", "Actions");
